When the camera screen returns an item whose status is 21, the audit list opens the confirm screen before it has checked that a valid position and item came back, and before it stores the item. A missing position gives a confirm screen whose result is then thrown away. A failed status or id conversion also loses the photographed item. Store the camera result first, and open confirm only for an item that was stored.

In the camera branch of onActivityResult, the status-21 check is the first thing that touches displayEntity. It calls getStatus and Integer.parseInt, and on 21 it builds a DisplayEntities through toDisplayEntity and starts DisplayListConfirmActivity. Only after that does the `position >= 0 && displayEntity != null` block write the item into listEntities and rebind the adapter. The null check there comes too late to protect anything, because a null item has already been dereferenced. Worse, anything that throws on the confirm path jumps straight to the catch block, so the list update never happens. That includes a non-numeric status, or a customer, display or shop id that toDisplayEntity cannot parse. The photographed item is then lost from the list the caller eventually receives.

The position has the same problem. With no DISPLAY_ENTITY_POSITION extra it falls back to -1, and that -1 is still forwarded to the confirm screen. When confirm comes back, the REQUEST_CONFIRM branch skips any position below zero. So the user works through a confirm screen whose outcome is silently dropped. A third issue is that the completion check still runs right after the confirm screen has been started. If isCheckAllDisplay were already true at that moment, finish would return the list while confirm is still open, and its result would never land here.

I want to keep the existing update block exactly as it is and move the confirm launch below it. The launch then gets the same guards, position at least zero and a non-null item, plus the existing status test. When confirm is started, the method returns without running the completion check, because the REQUEST_CONFIRM branch already runs that check once the status is written back. I considered leaving the launch in place and adding guards around it. That would still let a conversion failure in toDisplayEntity throw before the item is stored. Moving the launch after the update fixes both problems together. Apart from the added guards, the launch itself stays identical: same extras, same request code.

Some examples. A camera result at position 2 with status "21": today confirm opens first, then the item is stored. After the change the item is stored first, then confirm opens with position 2, and no finish check runs until confirm answers. The same result with no position extra: today confirm opens with -1 and its answer is ignored. After the change neither the update nor confirm happens, and only the completion check runs. A status-21 item whose shop id is not numeric: today nothing is stored. After the change the item is stored and the conversion failure is logged. A null item used to be logged as an exception. Now it skips both blocks and reaches the completion check, which probably stays false because the list is unchanged.

A test should send a camera result with status "21" at a valid index. It should assert that the list entry is replaced and that the next started activity is the confirm screen carrying that index. A second case should send status "21" without a position and assert that no confirm screen is started.

@@ -183,25 +183,9 @@
 				AuditEntities displayEntity = (AuditEntities) data
 						.getSerializableExtra(DISPLAY_ENTITY);
 
-				// -1 is the fallback when no position was returned; the list update below is then
-				// skipped.
+				// -1 is the fallback when no position was returned; the list update and the
+				// confirm screen below are then skipped.
 				int position = data.getIntExtra(DISPLAY_ENTITY_POSITION, -1);
-
-				// Neu status la 21 se mo confirm activity
-				if (!displayEntity.getStatus().equals("")
-						&& Integer.parseInt(displayEntity.getStatus()) == 21) {
-
-					// The confirm screen takes a DisplayEntities, so the item is converted; its
-					// result returns here under REQUEST_CONFIRM.
-					Intent i = new Intent(AuditListActivity.this,
-							DisplayListConfirmActivity.class);
-
-					i.putExtra(DISPLAY_ENTITY, toDisplayEntity(displayEntity));
-					i.putExtra(DISPLAY_ENTITY_POSITION, position);
-
-					startActivityForResult(i, REQUEST_CONFIRM);
-
-				}
 
 				// Duyet lai list display va cap nhat lai status display
 				if (position >= 0 && displayEntity != null) {
@@ -210,6 +194,26 @@
 					listEntities.getData().set(position, displayEntity);
 					lvDisplay.setAdapter(new ArrayAuditDisplayAdapter(
 							AuditListActivity.this, listEntities.getData(), true));
+				}
+
+				// Neu status la 21 se mo confirm activity, only after the item is stored at a
+				// valid position so the confirm result can be written back to it.
+				if (position >= 0 && displayEntity != null
+						&& !displayEntity.getStatus().equals("")
+						&& Integer.parseInt(displayEntity.getStatus()) == 21) {
+
+					// The confirm screen takes a DisplayEntities, so the item is converted; its
+					// result returns here under REQUEST_CONFIRM.
+					Intent i = new Intent(AuditListActivity.this,
+							DisplayListConfirmActivity.class);
+
+					i.putExtra(DISPLAY_ENTITY, toDisplayEntity(displayEntity));
+					i.putExtra(DISPLAY_ENTITY_POSITION, position);
+
+					startActivityForResult(i, REQUEST_CONFIRM);
+
+					// The confirm result runs the completion check; finishing now would drop it.
+					return;
 				}
 
 				// isCheckAllDisplay is evaluated on the updated list; when it is true, finish
